The row-tap handling in the second-level brand filter page is hard to follow and easy to break. The parent-item branch and the sub-item branch build the same four selection parameters in two near-identical blocks. There is also a local that is never read and a statement that does nothing. The request-failure message is produced in two places, and navigation dispatch repeats itself. The same parameter key strings are spelled out in several spots. Please tidy this page so each rule lives in one place. Every selection bundle, request and navigation must stay exactly as it is today.

The page has one real job on a tap: work out which bean the selection comes from, and build a text plus a parameter map from it. Today onItemClick does this twice. The first block runs when the tapped row's id is "-1", meaning the parent item itself. It reads filtercate, cmcspid, pk, pv and the text from mFilterItemBean. The else block reads the same fields from subEntry. The only real difference between the two is one fallback: on the sub-item path an empty filtercate is replaced by the parent's, so the key is always present. On the parent path an empty filtercate is simply left out. Everything else is the same shape with a different source bean.

The rest of the method has clutter that makes the real logic harder to see. A local called action is set from subEntry.getAction() and never read afterwards. After the bundle is filled there is a block that calls subEntry.getFiltercate() for non-parent rows and throws the result away. The final if/else calls navigate with either Action.SELECT or Action.SELECT_TO_PREVIOUS, and that choice fits in a single expression.

The plan is to decide the source bean once: mFilterItemBean when the id is "-1", otherwise subEntry. A small private builder then makes the parameter map from that source and a flag saying whether it is the parent entry. Inside the builder the filtercate rule becomes one branch. If the source's own filtercate is non-empty it is used. Otherwise, for a sub entry only, the parent's filtercate is put, even if that value is itself empty or null, exactly as today. cmcspid is put only when non-empty, and pk and pv always come from the source. The text placed under FILTER_SELECT_TEXT is source.getText(). That matches both old branches: result was mFilterItemBean.getText() for the parent and subEntry.getText() otherwise.

I considered merging this builder with getParms, since both write the same four keys. They behave differently on purpose, though. getParms puts all four fields unconditionally, nulls included, for the request that bindView sends. The tap path leaves out empty filtercate and cmcspid. Forcing one function to do both would need more flags than it saves, and a request body must not change. What the two do share is the key names, so I give those four strings private constants and use them in both places. The literal "filtercate" then cannot drift between the request and the selection. The values stay "filtercate", "cmcspid", "pk" and "pv", so the server and any receiver see the same keys.

Two worked examples show that the map is unchanged. First, take a sub row with id "34", value "Golf", an empty filtercate and cmcspid "12", under a parent whose filtercate is "brand". The old else branch puts filtercate=brand through the fallback, then cmcspid=12, pk=34 and pv=Golf. The new builder sees isParentEntry false and an empty source filtercate, takes the else-if, and puts filtercate=brand. It then puts cmcspid=12, pk=34 and pv=Golf. That is the same four entries.

Second, take the "-1" row when the parent has filtercate "brand" and an empty cmcspid. The old parent branch puts filtercate=brand, skips cmcspid, and puts pk and pv from the parent. The new code picks mFilterItemBean as the source and puts filtercate=brand. It skips the fallback because the value is non-empty, skips cmcspid because it is empty, and puts pk and pv from the parent. If that parent's filtercate were empty instead, both versions leave the key out, because the else-if is guarded by !isParentEntry. HashMap insertion order was never part of the contract, so it does not matter that the entries go in a slightly different order.

The null behaviour is also kept. The old code dereferences mFilterItemBean on the parent path and on the sub path whenever the sub's filtercate is empty. The new code dereferences it in the same two situations: when it becomes the source, and in the fallback branch. It touches it nowhere else. A tap only reaches this point when the adapter holds rows, and the adapter starts with a null list when there is no parent item, so this is probably never hit with a null parent anyway. Either way, nothing changes.

Removing the unused action local drops a call to subEntry.getAction(). That is a plain getter on a bean, so skipping it has no effect. The discarded getFiltercate() call goes for the same reason. Navigation becomes navigate(isBottomView() ? Action.SELECT : Action.SELECT_TO_PREVIOUS, b), which is the same choice on the same condition.

Inside navigate itself, both accepted actions forward to getOnControllerActionListener().onControllerAction. The SELECT branch passes the constant Action.SELECT, and the other passes action, which equals Action.SELECT_TO_PREVIOUS in that branch. Since action already equals the constant in the SELECT branch, both reduce to forwarding action. I rewrite it as an early return for any other action, one forward call, and a pop only for SELECT_TO_PREVIOUS. The order is preserved: the forward happens before popTillControllerAndView, as the doc comment above navigate describes. Other actions are still ignored, so that comment stays accurate.

In requsetDate, the failure state is set by the same long statement in two places. One is the else branch of setResult, for a response missing its filter or single-filter list. The other is setResultFail. I move it into a small private method so both paths show the same message through one line. The comment saying a malformed response is treated like a failure stays true, because both now call the same thing. The loading message and the "action" key added to parms stay untouched.

In bindView, the selection loop starts pos at -1 and increments it before each check, which needs a comment to explain where index 0 comes from. An indexed for loop over list.size() produces the same indices directly. For a list of six rows where rows 2 and 5 are selected, the old loop calls setSelectPos(2) and setSelection(2) and then the same with 5. The new loop does exactly the same, so row 5 still wins. I keep the comment about the last selected row winning and drop the one about pos starting at -1, since it would no longer describe anything. A null element would throw on isSelected() in both versions.

What stays untouched matters as much. The constructor signature, refresh, init, onCreateView and the bundle keys FILTER_SELECT_TEXT and FILTER_SELECT_PARMS are unchanged. So is the FILTER_CASCADE_* reading. The caller that builds this controller with a ViewController and a Bundle compiles and behaves as before. All new members are private.

A test should pin down the parameter map for four cases. Two are a parent entry with an empty and then a non-empty filtercate. The other two are a sub entry with an empty filtercate, which should pick up the parent's value, and one with its own value. Each case should also check whether cmcspid appears. It should also check that a "title" row produces no navigation. Finally, it should check that SELECT is sent when the stack holds fewer than two controllers, and SELECT_TO_PREVIOUS followed by a pop otherwise.

@@ -38,6 +38,11 @@
 import java.util.HashMap;
 
 public class FilterSideslipBrandSecController extends SubViewController implements AdapterView.OnItemClickListener {
+    private static final String PARM_FILTERCATE = "filtercate";
+    private static final String PARM_CMCSPID = "cmcspid";
+    private static final String PARM_PK = "pk";
+    private static final String PARM_PV = "pv";
+
     private ListView mListView;
     /**
      * Passed to RequestLoadingWeb; on click it repeats the request with the stored url, list name
@@ -153,13 +158,10 @@
 
         } else {
             mAdapter.setFilterItemBeans(list);
-            // pos starts at -1 and is increased before each check, so the first row is index 0.
             // Every selected row overwrites the highlight and scroll position, so if rows 2 and 5
             // are selected, row 5 wins.
-            int pos = -1;
-            for (FilterItemBean bean : list) {
-                pos++;
-                if (bean.isSelected()) {
+            for (int pos = 0; pos < list.size(); pos++) {
+                if (list.get(pos).isSelected()) {
                     mAdapter.setSelectPos(pos);
                     mListView.setSelection(pos);
                 }
@@ -175,10 +177,10 @@
      */
     private HashMap<String, String> getParms() {
         HashMap<String, String> filterParms = new HashMap<>();
-        filterParms.put("filtercate", mFilterItemBean.getFiltercate());
-        filterParms.put("cmcspid", mFilterItemBean.getCmcspid());
-        filterParms.put("pk", mFilterItemBean.getId());
-        filterParms.put("pv", mFilterItemBean.getValue());
+        filterParms.put(PARM_FILTERCATE, mFilterItemBean.getFiltercate());
+        filterParms.put(PARM_CMCSPID, mFilterItemBean.getCmcspid());
+        filterParms.put(PARM_PK, mFilterItemBean.getId());
+        filterParms.put(PARM_PV, mFilterItemBean.getValue());
         return filterParms;
     }
 
@@ -203,59 +205,37 @@
             return;
         }
 
+        boolean isParentEntry = "-1".equals(subEntry.getId());
+        FilterItemBean source = isParentEntry ? mFilterItemBean : subEntry;
+
         Bundle b = new Bundle();
-
-        HashMap<String, String> hashMap = new HashMap<>();
-        String action = "";
-        if (!TextUtils.isEmpty(subEntry.getAction())) {
-            action = subEntry.getAction();
-        }
-        String result = "";
-        // For the parent item, filtercate and cmcspid are added only when non-empty, while pk and
-        // pv are always put.
-        if ("-1".equals(subEntry.getId())) {
-            if (!TextUtils.isEmpty(mFilterItemBean.getFiltercate())) {
-                hashMap.put("filtercate", mFilterItemBean.getFiltercate());
-            }
-            if (!TextUtils.isEmpty(mFilterItemBean.getCmcspid())) {
-                hashMap.put("cmcspid", mFilterItemBean.getCmcspid());
-            }
-            hashMap.put("pk", mFilterItemBean.getId());
-            hashMap.put("pv", mFilterItemBean.getValue());
-            result = mFilterItemBean.getText();
-        } else {
-            // An empty filtercate on the sub item falls back to the parent's, so the key is always
-            // present on this path.
-            if (!TextUtils.isEmpty(subEntry.getFiltercate())) {
-                hashMap.put("filtercate", subEntry.getFiltercate());
-            } else {
-                hashMap.put("filtercate", mFilterItemBean.getFiltercate());
-            }
-            if (!TextUtils.isEmpty(subEntry.getCmcspid())) {
-                hashMap.put("cmcspid", subEntry.getCmcspid());
-            }
-            hashMap.put("pk", subEntry.getId());
-            hashMap.put("pv", subEntry.getValue());
-            result = subEntry.getText();
-        }
-
-
         // The receiver of the action reads the chosen text and parameters under these two keys.
-        b.putString("FILTER_SELECT_TEXT", result);
-        b.putSerializable("FILTER_SELECT_PARMS", hashMap);
-
-        if (!"-1".equals(subEntry.getId())) {
-            subEntry.getFiltercate();
-        }
+        b.putString("FILTER_SELECT_TEXT", source.getText());
+        b.putSerializable("FILTER_SELECT_PARMS", buildSelectParms(source, isParentEntry));
 
         // Alone or at the bottom, the page reports SELECT to its owner. Above another controller,
         // it hands the result back with SELECT_TO_PREVIOUS.
-        if (isBottomView()) {
-            navigate(Action.SELECT, b);
-        } else {
-            navigate(Action.SELECT_TO_PREVIOUS, b);
-        }
-
+        navigate(isBottomView() ? Action.SELECT : Action.SELECT_TO_PREVIOUS, b);
+    }
+
+    /**
+     * Selection parameters read from source. filtercate and cmcspid are added only when non-empty,
+     * while pk and pv are always put. For a sub item an empty filtercate falls back to the
+     * parent's, so the key is always present on that path.
+     */
+    private HashMap<String, String> buildSelectParms(FilterItemBean source, boolean isParentEntry) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        if (!TextUtils.isEmpty(source.getFiltercate())) {
+            hashMap.put(PARM_FILTERCATE, source.getFiltercate());
+        } else if (!isParentEntry) {
+            hashMap.put(PARM_FILTERCATE, mFilterItemBean.getFiltercate());
+        }
+        if (!TextUtils.isEmpty(source.getCmcspid())) {
+            hashMap.put(PARM_CMCSPID, source.getCmcspid());
+        }
+        hashMap.put(PARM_PK, source.getId());
+        hashMap.put(PARM_PV, source.getValue());
+        return hashMap;
     }
 
     /**
@@ -266,10 +246,11 @@
      */
     @Override
     public void navigate(String action, Bundle bundle) {
-        if (Action.SELECT.equals(action)) {
-            getOnControllerActionListener().onControllerAction(Action.SELECT, bundle);
-        } else if (Action.SELECT_TO_PREVIOUS.equals(action)) {
-            getOnControllerActionListener().onControllerAction(action, bundle);
+        if (!Action.SELECT.equals(action) && !Action.SELECT_TO_PREVIOUS.equals(action)) {
+            return;
+        }
+        getOnControllerActionListener().onControllerAction(action, bundle);
+        if (Action.SELECT_TO_PREVIOUS.equals(action)) {
             getControllerStack().popTillControllerAndView();
         }
 
@@ -296,14 +277,21 @@
                     // On success the fetched list replaces the adapter's contents.
                     mAdapter.setFilterItemBeans(responseBean.getFilter().getSingleFilter());
                 } else {
-                    mRequestLoading.statuesToErrorGoneErrorView(getContext().getResources().getString(R.string.request_loading_fail));
+                    showRequestFail();
                 }
             }
             @Override
             public void setResultFail() {
-                mRequestLoading.statuesToErrorGoneErrorView(getContext().getResources().getString(R.string.request_loading_fail));
+                showRequestFail();
             }
         });
+    }
+
+    /**
+     * Shared failed state for a failed request and for a response without a usable list.
+     */
+    private void showRequestFail() {
+        mRequestLoading.statuesToErrorGoneErrorView(getContext().getResources().getString(R.string.request_loading_fail));
     }
 
     /**
